The plans card always ends with a redeem row and a help row. A screen that already offers redeeming or help elsewhere, or where one of them makes no sense, has no way to show the card without them.

Let whoever builds the card choose, separately for each of the two rows, whether it appears. A row that is left out must not leave its divider behind, whether one row or both are gone. Existing code that builds the card today must keep working unchanged and keep showing both rows in the same order.

After the card section closes, the present code runs straight through a fixed tail: a k3_2.c call with the theme's divider color, the redeem PlanProgressRow, a second divider call, and the help PlanProgressRow with its remembered click wrapper. No condition in that tail decides whether a row appears, and nothing among the constructor's eight parameters says whether either row is shown. Whoever builds a TpCardContent therefore gets both rows or has to do without the card.

The need follows from that shape. The two rows are general entry points, one for redeeming and one for help, and neither takes anything from the cards above it. A screen that has its own help entry would show the same thing twice, and the only remedy today is to build a different card. Two independent choices are the smallest thing that covers this, because the rows have nothing to do with each other.

The code itself suggests a cheaper route: treat a null onRedeem or onHelp as a request to hide that row. I decide against it. Today a null onRedeem is handed on to PlanProgressRow as it is, and I would have to check what that row does with it; it may well show an entry that does nothing. Giving null a new meaning would silently change the result for anyone who relies on that. A null that slips in by mistake would also make a row vanish with no hint why. Two booleans named showRedeem and showHelp say what is meant at the place where the card is built, and they sit naturally beside the existing showContextOnly.

I also do not want to hang the choice on showContextOnly. That flag is about which cards appear, and the tail currently follows the cards whatever that flag says. Tying the rows to it would change what existing screens show and would still not let anyone drop just one of the two.

For compatibility the eight-parameter constructor stays with the same signature and hands over to a new ten-parameter one with true for both options. Code that builds the card today compiles as before and gets both rows. The new parameters go at the end, so the order of the first eight is the same in both constructors. The field assignments live only in the longer constructor, so the two cannot drift apart.

The dividers need the most care. There are two divider calls in the tail, and each comes directly before a row. If I guarded only the PlanProgressRow calls, a card without the help row would end in a dangling line, and a card without the redeem row would have two divider calls in a row. So each divider moves under the same condition as the row that follows it. With that rule all four combinations come out right, and no extra check is needed for the case where both rows are gone: the card then simply ends after its last card, with no divider call at all.

The other point is how the conditions are written for the composer. The branch just above the tail ends with p(false), and the header comment states that each branch passes its own key to W and ends that way. The new conditions follow the same convention with keys of their own, and I give the hidden case an else branch that makes the same pair of calls with nothing between them. The same spot in the screen may be filled first by an instance that shows a row and later by one that does not, and having exactly one keyed branch at that position in either case is the pattern the file already keeps. Leaving the else out would probably work for a fixed option but be fragile when it changes.

The remembered wrapper for help belongs inside the help branch as well. The composer.g and composer.L calls, the ForwardAction and the composer.g0 call only serve that row, so with showHelp false none of them should run. The condition for making a new wrapper stays exactly as it is, so a visible help row still gets a new ForwardAction only when the action has changed or nothing is stored yet.

Two examples make the difference concrete. Built with the eight arguments of today, the tail gives divider, redeem row, divider, help row; under the new code both options are true and the same four calls come in the same order, now enclosed in two keyed branches. Built with showRedeem false and showHelp true, which cannot be expressed today, the tail becomes one empty branch under key -1162512946, then a divider and the help row. Only one divider stands between the last card and help.

A test should pin down the four combinations through a composition of the card: which of the two row titles, me_item_redeem and plans_hub_help_title, are present, and how many dividers follow the cards, namely two, one, one and none. One case should use the short constructor and expect both rows. Another worth having switches showHelp from true to false and back in the same place and then clicks help, to show that the action still arrives after the row returns.

The comments have to move along with this. The header says the card is followed by a redeem row and a help row as though that were certain, and it describes branches as only choosing between cards; both become inaccurate once the rows are optional. The note above the rows about checked, changed and defaults remains true and stays, with a sentence added on why the divider sits inside the condition, since that is the detail a later reader is most likely to undo.

@@ -1,8 +1,9 @@
 /*
  * Fills a card for the composer with a context card and a plans card, then a redeem row and a help
- * row. Between the parts it calls k3_2.c with the theme's divider color. Both cards are built up
- * front as lambdas through z0.h_2.d, so each branch only decides which of them to invoke and in
- * what order. Each branch passes its own key to W and ends with p(false).
+ * row. Whoever builds the card can leave out either row, and its divider goes with it. Between the
+ * parts it calls k3_2.c with the theme's divider color. Both cards are built up front as lambdas
+ * through z0.h_2.d, so each card branch only decides which of them to invoke and in what order.
+ * Each branch, including the one for a hidden row, passes its own key to W and ends with p(false).
  */
 package app.plans;
 
@@ -40,8 +41,17 @@
     public final u0_2 plansState;
     public final u0_2 redeemState;
     public final Context context;
+    public final boolean showRedeem;
+    public final boolean showHelp;
 
+    // Shows both the redeem row and the help row.
     public TpCardContent(boolean z, AccessRules plansUiState, AppColors appColors, fd.a_2 action, fd.a_2 action2, u0_2 mutableState, u0_2 mutableState2, Context context) {
+        this(z, plansUiState, appColors, action, action2, mutableState, mutableState2, context, true, true);
+    }
+
+    // showRedeem and showHelp each decide about one row only. The action of a hidden row is kept
+    // in its field but not used.
+    public TpCardContent(boolean z, AccessRules plansUiState, AppColors appColors, fd.a_2 action, fd.a_2 action2, u0_2 mutableState, u0_2 mutableState2, Context context, boolean showRedeem, boolean showHelp) {
         this.showContextOnly = z;
         this.state = plansUiState;
         this.theme = appColors;
@@ -50,6 +60,8 @@
         this.plansState = mutableState;
         this.redeemState = mutableState2;
         this.context = context;
+        this.showRedeem = showRedeem;
+        this.showHelp = showHelp;
     }
 
     @Override
@@ -85,24 +97,39 @@
                 contextCard.i(composer, six);
                 composer.p(false);
             }
-            k3_2.c(null, 0.0f, this.theme.divider, composer, 0, 3);
             // The redeem and help rows both use PlanProgressRow with checked false, changed 0 and
             // defaults 8. onRedeem is passed as it is, while onHelp goes through the ForwardAction
-            // held by the composer.
-            PlansKt.PlanProgressRow(StringResources.redeemIcon(), R.string.me_item_redeem, R.string.redeem_hero_subtitle, false, this.onRedeem, composer, 0, 8);
-            k3_2.c(null, 0.0f, this.theme.divider, composer, 0, 3);
-            q1.h_2 helpIcon = StringResources.helpIcon();
-            fd.a_2 action = this.onHelp;
-            boolean g = composer.g(action);
-            Object L = composer.L();
-            // Remembers the click wrapper until the help action changes.
-            if (g || L == r0.k_2.a) {
-                L = new ForwardAction(1, action);
-                composer.g0(L);
+            // held by the composer. The divider above a row sits in the same branch as the row, so
+            // that a hidden row leaves no stray divider.
+            if (this.showRedeem) {
+                composer.W(-1162840317);
+                k3_2.c(null, 0.0f, this.theme.divider, composer, 0, 3);
+                PlansKt.PlanProgressRow(StringResources.redeemIcon(), R.string.me_item_redeem, R.string.redeem_hero_subtitle, false, this.onRedeem, composer, 0, 8);
+                composer.p(false);
+            } else {
+                composer.W(-1162512946);
+                composer.p(false);
             }
-            fd.a_2 action2 = (fd.a_2) L;
-            int i2 = R.string.plans_hub_help_title;
-            PlansKt.PlanProgressRow(helpIcon, i2, R.string.plans_hub_help_desc, false, action2, composer, 0, 8);
+            if (this.showHelp) {
+                composer.W(-1161987605);
+                k3_2.c(null, 0.0f, this.theme.divider, composer, 0, 3);
+                q1.h_2 helpIcon = StringResources.helpIcon();
+                fd.a_2 action = this.onHelp;
+                boolean g = composer.g(action);
+                Object L = composer.L();
+                // Remembers the click wrapper until the help action changes.
+                if (g || L == r0.k_2.a) {
+                    L = new ForwardAction(1, action);
+                    composer.g0(L);
+                }
+                fd.a_2 action2 = (fd.a_2) L;
+                int i2 = R.string.plans_hub_help_title;
+                PlansKt.PlanProgressRow(helpIcon, i2, R.string.plans_hub_help_desc, false, action2, composer, 0, 8);
+                composer.p(false);
+            } else {
+                composer.W(-1161460228);
+                composer.p(false);
+            }
         } else {
             composer.R();
         }
